The consent tests cannot tell which dialog produced a `gdpr_consent` event. The check accepts any matching event since the server started, so a second acceptance or a second refusal that sends nothing would still pass. Accepting after a revoke is not tested at all, and neither is consent becoming required again after the consent SDK has said it is not. One test also leaves the SDK at "not required" for whichever test runs next. Each answer should need its own event, these cases should be covered, and every test should start with consent required.

The weak point is `answered`. It waits until any event on `host.server` has the name `gdpr_consent` and the wanted `value1`. The host is a lazy value in the companion object, so the tests share one server, and nothing in `answered` separates an old event from a new one. Once an event with `value1` 1 has arrived, `answered(1)` is satisfied for every later click as well.

This does little harm as long as each value is awaited only once. The first test calls `answered(1)` for the dialog accepted during the start, and the revoke test calls `answered(0)` for its one refusal. As soon as I want a second acceptance, the check is empty. Suppose the server already holds one event with `value1` 1 and a later acceptance sends nothing. `answered(1)` still finds the old event and returns at once, so the lost event goes unnoticed.

So I replace the question "is there such an event" with "is there one more than before the click". A function that counts events by value gives the number, and a second function reads the count, clicks the button and waits until the count has grown. In the same example the count before the click is 1, so the wait ends only when the server holds 2 events. A click that reports nothing then never meets the condition, and `idleUntil` probably fails after a timeout.

I considered emptying the server's events before each click instead. That would destroy evidence that another check may need, and it relies on the list being mutable from the test. An event still on its way would also arrive after the clearing and be taken for the new one. Counting only reads the events and leaves them as they are.

An event still on its way matters for counting too. Today the host block clicks accept and waits only for `Done`, so the start's own event may reach the server later. If another test read its count in that gap, the late event would pass for the new answer. The click in the host block therefore has to wait for its event as well. That is also why the new functions are extensions on `GameHost`: inside the lazy block they work on the instance being built, whereas `answered` refers to `host` and would re-enter the initialization.

With that, each answer is settled before the next one begins. I wait for "more than before" rather than for exactly one more. The purpose is to prove that a click reports its answer, and I do not want to fix how many times an event may be delivered, which these lines do not establish.

The expected value follows from the button: `BUTTON_POSITIVE` means 1 and `BUTTON_NEGATIVE` means 0, as the comment on `answered` already says. Deriving it in one place means a test cannot click one button and wait for the other button's value.

Asking again deserves the same care. The revoke test calls `revokeGdprConsent` and then waits until `dialog()` is not null. If an earlier dialog were still showing, that wait would end immediately, and the test would click the old dialog. Before revoking, I therefore require that no dialog shows. `dialog()` already treats a dismissed dialog as none, so a dialog that was properly answered does not get in the way.

The first test keeps its check that the start's acceptance was reported. The host block now waits for that event, so a plain assertion that the count for 1 is above zero is enough. The six expected entries of `seen` stay as they are, because both snapshots are still taken on either side of the click, the second one still after `Done`.

The revoke test also has a side effect. It sets `ConsentInformation.isConsentRequired` to false and ends there. By the test's own account, a revoke in that state shows no dialog, so any test that next revoked and waited for a dialog would wait for one that never comes. The host block cannot repair this, because it runs only once. A `@Before` method that sets the value to true gives each test the same starting condition, even when an earlier test fails halfway.

The end of the revoke test is also the natural place for the missing transition. It shows that a revoke with consent not required leaves `Done, false, false` and no dialog, but not that the SDK's answer is followed back the other way. An implementation that remembered "not required" forever would pass today. I set the value to true again, ask, accept and expect `Done, true, true`. The existing assertions in that test all stay.

The repeated answers get their own test. It declines twice and then accepts twice, with a revoke before each answer. The first refusal and the first acceptance show that the latest answer decides the status. The second answer of each pair is the case that the present check cannot cover: with n events of that value before the click, it needs n + 1 afterwards, while the old check would be content with the n it already had.

After each answer the test expects `Done`, the status that matches the button, and GDPR still applicable. For the two refusals that is `Done, false, true`, the same triple that the revoke test expects today, and for the two acceptances it is `Done, true, true`. It also waits until `AppLovinPrivacySettings.hasUserConsent` equals the status. Today only the false value is awaited, in the revoke test, so a mediation flag that never returned to true after a refusal would go unseen. I wait for it rather than assert it, as the existing test does, because it probably changes slightly later than the status.

I make no claim about the state between a revoke and its answer once the start is done. The host block pins that state down only during the start, and these lines do not say what the status and applicability should be while a later dialog is up. The header comment needs a small update, because the host now waits for the event as well as for `Done`, and because later answers each need their own event. Only test code changes, so nothing outside this class should notice.

@@ -3,9 +3,9 @@
  * lookup. The lazy host tells the consent SDK that consent is required and writes the app key and
  * server url into the application metadata. It then builds the example activity and waits for the
  * first dialog. With that dialog up, it revokes and takes a snapshot, clicks accept, waits for
- * Done and takes a second snapshot. seen thus holds init state, GDPR status and applicability from
- * before and after the answer, followed by any dialog still showing. Later tests answer dialogs
- * through their buttons and check the gdpr_consent event.
+ * its event and for Done, and takes a second snapshot. seen thus holds init state, GDPR status and
+ * applicability from before and after the answer, followed by any dialog still showing. Later tests
+ * answer dialogs through their buttons, and every answer needs a gdpr_consent event of its own.
  */
 package pellevan.saykit
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,30 @@
          */
         fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         /**
-         * value1 is 1 after the positive button and 0 after the negative one, as the tests click
-         * them.
+         * Counts the gdpr_consent events on the server with the given value1, which is 1 after the
+         * positive button and 0 after the negative one, as the tests click them.
          */
-        fun answered(v: Int) = host.idleUntil {
-            host.server.events.any { it.get("event").asString == "gdpr_consent" && it.get("value1").asInt == v }
+        fun GameHost.consentEvents(v: Int) = server.events.count {
+            it.get("event").asString == "gdpr_consent" && it.get("value1").asInt == v
+        }
+        /**
+         * Revokes and waits for the new dialog. No dialog may show before that, or the old one
+         * would be taken for the new one.
+         */
+        fun GameHost.askConsent() {
+            assertNull(dialog())
+            SayKit.revokeGdprConsent()
+            idleUntil { dialog() != null }
+        }
+        /**
+         * Clicks a button of the showing dialog and waits for the event of this click. The tests
+         * share the server, so an event from an earlier dialog must not count.
+         */
+        fun GameHost.answerConsent(button: Int) {
+            val v = if (button == BUTTON_POSITIVE) 1 else 0
+            val before = consentEvents(v)
+            dialog()!!.getButton(button).performClick()
+            idleUntil { consentEvents(v) > before }
         }
         fun gdpr() = listOf(SayKit.getInitState(), SayKit.getGdprStatus(), SayKit.isGdprApplicable())
         val host by lazy {
@@ -66,7 +87,8 @@
                 // with status and applicability false.
                 SayKit.revokeGdprConsent()
                 seen.addAll(gdpr())
-                dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+                // This also waits for the event, so that it cannot arrive during a later answer.
+                answerConsent(BUTTON_POSITIVE)
                 idleUntil { SayKit.getInitState() == Done }
                 // listOfNotNull adds the dialog only if one still shows, so the six-item
                 // expectation proves that none remains after accepting.
@@ -75,20 +97,26 @@
         }
     }
 
+    /**
+     * A test may leave the consent SDK at not required, and a revoke would then show no dialog.
+     */
+    @Before
+    fun requireConsent() {
+        ConsentInformation.isConsentRequired = true
+    }
+
     @Test
     fun consentIsAskedInInitAndGatedUntilDone() {
         host
         assertEquals(listOf(Consent, false, false, Done, true, true), seen)
-        answered(1)
+        assertTrue(host.consentEvents(1) > 0)
     }
 
     @Test
     fun revokeAsksAgainAndFollowsTheConsentSdk() {
         host
-        SayKit.revokeGdprConsent()
-        host.idleUntil { dialog() != null }
-        dialog()!!.getButton(BUTTON_NEGATIVE).performClick()
-        answered(0)
+        host.askConsent()
+        host.answerConsent(BUTTON_NEGATIVE)
         // After declining, the state stays Done, the status is false and GDPR still applies.
         assertEquals(listOf(Done, false, true), gdpr())
         host.idleUntil { AppLovinPrivacySettings.hasUserConsent == false }
@@ -103,6 +131,25 @@
         SayKit.revokeGdprConsent()
         host.idleUntil { !SayKit.isGdprApplicable() }
         assertEquals(listOf(Done, false, false), gdpr())
+        assertNull(dialog())
+        // Once consent is required again, a revoke shows the dialog again and its answer counts.
+        ConsentInformation.isConsentRequired = true
+        host.askConsent()
+        host.answerConsent(BUTTON_POSITIVE)
+        assertEquals(listOf(Done, true, true), gdpr())
+    }
+
+    @Test
+    fun everyRevokeAsksAndTheLatestAnswerHolds() {
+        host
+        // Each answer is given twice in a row, since a repeated answer must be reported as well.
+        for (button in listOf(BUTTON_NEGATIVE, BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE)) {
+            val accepted = button == BUTTON_POSITIVE
+            host.askConsent()
+            host.answerConsent(button)
+            assertEquals(listOf(Done, accepted, true), gdpr())
+            host.idleUntil { AppLovinPrivacySettings.hasUserConsent == accepted }
+        }
         assertNull(dialog())
     }
 
